The class writes the current user into key-value storage but offers almost nothing to read it back. Only the id has a getter, so callers that need the phone, nickname, password status, show-price flag or the whole user must know the raw key names or parse the stored JSON themselves. Clearing is also incomplete: after a logout the password status and show-price values stay behind and would be read as if they belonged to the next session. The class should provide read access to everything it stores, and clearing the user should leave no stale fields behind.

Today saveUserInfo writes six keys: the Gson JSON of the whole UserInformation under user_info, and copies under user_id, user_phone, nick_name, password_status_ and show_price. The only read path is getUserId, which calls ShareDataManager.getInstance().getPara("user_id"). Everything else that was written can only be reached by repeating a key string somewhere else, which spreads the storage layout across the program and makes the key names a hidden contract.

The second weakness is in deleteUserInfo. It removes user_info, user_id, user_phone and nick_name, and its doc comment openly says that password_status_ and show_price keep their values until the next save. This matters because deleteUserInfo is the logout and reset path: it is called from the library entry point, from the data auto-init service and from the OAuth service. Take a user with id 1 and a show price flag of true who logs out. Under the present lines user_id is gone, but show_price still reads "true" and password_status_ still holds the old status. Once I expose getters for those keys, that leftover would show up as a real value for nobody. So exposing the getters and completing the delete belong together. A getter that can return another user's data after logout is worse than no getter.

I am adding getUserPhone, getNickName, getPasswordStatus and getShowPrice as one-line wrappers over getPara, in the same form as getUserId. They return String because getPara does, and because show_price is written through String.valueOf, so the stored value is text anyway. getUserInfo rebuilds the full object with new Gson().fromJson(json, UserInformation.class), which is the inverse of the toJson call in saveUserInfo. The test support code already loads users the same way. I considered having each field getter pull from the parsed object instead of from its own key. I decided against it: the separate keys exist precisely so single fields can be read cheaply, and getUserId already works that way.

Edge cases for getUserInfo: when nothing is stored, getPara probably returns null or an empty string, and I treat both as "no user" and return null without calling Gson. If the stored text is not valid JSON, fromJson throws. I catch Exception, print the stack trace and return null, which matches the error handling used throughout the class. A stored literal "null" already makes fromJson return null. The field getters simply pass through whatever getPara gives for a missing key, exactly as getUserId does now.

For deleteUserInfo, I add deletes of password_status_ and show_price inside the existing try block, after the four current deletes, so the order of the existing removals is unchanged. The doc comment that promised those two keys survive becomes false, so it has to be rewritten. The comment on updateUserInfo talks about "the four keys that deleteUserInfo covers", and that needs rewording too. A side effect worth noting: updateUserInfo(null) now also clears password_status_ and show_price, which is what "no current user" should mean. saveUserInfo(null) on its own still removes only user_info, and I leave that alone. The file header gets a sentence saying the stored values can now be read back.

Callers do not break. Every existing call keeps its signature, and getUserId is untouched, so the login test expecting "1" still passes. The only behavioural difference a caller sees is that the two extra keys are gone after deleteUserInfo. Anything that currently reads password_status_ or show_price directly after a logout would now get nothing, which is probably the intended result, but those readers still have to be checked.

A test should save a user whose JSON carries id 1, then check that getUserInfo returns an object with that id and that getUserPhone and getNickName match the saved fields. It should then call deleteUserInfo and check that getShowPrice and getPasswordStatus no longer return the old values and that getUserInfo returns null. A second case should store malformed text under user_info and confirm that getUserInfo returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Stores the current user in ShareDataManager key-value storage. The whole UserInformation goes in
  * as Gson JSON under user_info, and a few fields are also copied under their own keys. Those keys
  * are user_id, user_phone, nick_name, password_status_ and show_price. getUserId reads the id back
- * as a String.
+ * as a String, the other getters read the remaining field keys back as text, and getUserInfo
+ * rebuilds the whole UserInformation from user_info.
  */
 package com.elrolor.huidenglibrary.userinfo;
 
@@ -14,7 +15,7 @@
 public class UserinfoUtil {
 
     /**
-     * Deletes first, so the four keys that deleteUserInfo covers are cleared even when information
+     * Deletes first, so every key that deleteUserInfo covers is cleared even when information
      * is null and saveUserInfo only removes user_info.
      */
     public static void updateUserInfo(UserInformation information){
@@ -45,8 +46,8 @@
     }
 
     /**
-     * password_status_ and show_price are not removed here; they keep their values until the next
-     * saveUserInfo overwrites them.
+     * Removes every key that saveUserInfo writes, so none of the getters report a value left
+     * over from the previous user.
      */
     public static void deleteUserInfo(){
         try {
@@ -54,6 +55,8 @@
             ShareDataManager.getInstance().delete(HDLibrary.getLibrary().getContext(), "user_id");
             ShareDataManager.getInstance().delete(HDLibrary.getLibrary().getContext(), "user_phone");
             ShareDataManager.getInstance().delete(HDLibrary.getLibrary().getContext(), "nick_name");
+            ShareDataManager.getInstance().delete(HDLibrary.getLibrary().getContext(), "password_status_");
+            ShareDataManager.getInstance().delete(HDLibrary.getLibrary().getContext(), "show_price");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +66,38 @@
         // Reads without a Context, unlike the save and delete calls above.
         return ShareDataManager.getInstance().getPara("user_id");
     }
+
+    /**
+     * Rebuilds the stored user from the user_info JSON. Returns null when nothing is stored or
+     * the stored text cannot be parsed.
+     */
+    public static UserInformation getUserInfo() {
+        String json = ShareDataManager.getInstance().getPara("user_info");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInformation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getUserPhone() {
+        return ShareDataManager.getInstance().getPara("user_phone");
+    }
+
+    public static String getNickName() {
+        return ShareDataManager.getInstance().getPara("nick_name");
+    }
+
+    public static String getPasswordStatus() {
+        return ShareDataManager.getInstance().getPara("password_status_");
+    }
+
+    // Stored as text via String.valueOf in saveUserInfo, so it is returned as a String.
+    public static String getShowPrice() {
+        return ShareDataManager.getInstance().getPara("show_price");
+    }
 }
